The welcome (splash) ad listener passes every SDK callback straight to the app and to the statistics. It assumes the SDK calls back exactly once and in a sensible order. If the SDK repeats a callback, or reports an error after the ad has already loaded or closed, the app gets a second ready, show, error or close event. It may then navigate twice or dismiss the splash twice. The statistics also log two REQUEST entries for one request, or duplicate impressions and closes. Repeated and out-of-order callbacks should be tolerated so that each request produces one coherent sequence of events and counts.

Right now each callback in MmuWelcomeListener does the same thing no matter what came before. onRequestAdSuccess calls onReadyAd, reports FETCH, and logs FETCH_SUCCESS followed by REQUEST. onWelcomeError calls onErrorAd(-1, errorMessage) and logs FETCH_FAIL followed by REQUEST. onWelcomeSucceed calls onShowAd and reports and logs IMP. onWelcomeClose calls onCloseAd and logs CLOSE. The comment in onRequestAdSuccess says the pairing is meant to give one REQUEST entry per fetch outcome. That only holds if the SDK produces exactly one outcome per request, and nothing in the listener enforces it.

Third-party splash SDKs are not that tidy. An error can arrive after a successful load, for example when the splash fails while it is on screen or times out after the ad was fetched. A close can also be delivered more than once, and a display callback can repeat. Take the sequence onRequestAdSuccess, onWelcomeSucceed, then onWelcomeError("timeout"). Today the app receives onReadyAd, onShowAd and onErrorAd(-1, "timeout"), and StatSender records FETCH_SUCCESS, REQUEST, IMP, FETCH_FAIL and REQUEST. That is one request counted twice, and it counts as both a fetch success and a fetch failure. If onWelcomeClose fires twice, the app gets onCloseAd twice and CLOSE is logged twice. Splash hosts usually move to their main screen on close or error, so a duplicate can start that transition twice.

The listener is built once per load: the adapter creates a new MmuWelcomeListener for each WelcomeProperties it hands to the SDK. So the listener is the right place to remember what has already happened for this one request. I am adding three flags. fetchSettled records that a fetch outcome (success or error) has been seen. shown records that the display was relayed. finished records that an error or a close ended the ad's life.

The rules follow from these flags. A success is relayed only if no outcome has been settled and the ad is not finished. An error is relayed only if the ad is not yet finished. It is treated as a fetch failure, with FETCH_FAIL and REQUEST logged, only when no success came before it. An error after a success still reaches the app, because the app needs to know the splash failed, but it is not logged as a fetch failure. A display is relayed once and never after the ad is finished. A close is relayed once and never after an error. With these rules, the timeout example above gives the app the same three events it gets today. StatSender, however, records only FETCH_SUCCESS, REQUEST and IMP. The double close example gives a single onCloseAd and a single CLOSE entry.

I considered dropping every error that follows a success outright. That would keep the statistics clean, but it would hide a real failure from the app, which might then wait forever for a close that never comes. Forwarding the error once without re-logging the request is the smaller behavioural change. I also considered a single state enum instead of three booleans. However, display is independent of the fetch outcome and of finishing, and a close can come before any success. The three flags express those combinations without an awkward transition table.

Clicks stay as they are. Each click and real click is a separate user action that the app should see individually, and a click arriving late is harmless compared with a second close. onWelcomeClickAd and onWelcomeRealClickAd are therefore not guarded.

For thread safety, I do not want to assume the SDK always calls back on the main thread. Each guard reads and updates the flags inside a synchronized (this) block and then releases the lock before calling the app listener or the statistics. Holding the lock while running app code could deadlock if the app touches the SDK again from inside onCloseAd or onErrorAd. The check-and-set inside the block is what keeps two concurrent callbacks from both passing. Plain boolean fields are enough because every access to them happens under that lock.

In onWelcomeError, the decision about whether this is a fetch failure has to be taken inside the same block that sets fetchSettled. Otherwise a success and an error racing each other could both believe they were first. I capture it in a local fetchFailed and use it after the lock is released to decide whether to log FETCH_FAIL and REQUEST.

Several comments become wrong or incomplete, so they need updating. The class header currently says every callback calls the app listener first. That is now true only of the callbacks that are relayed, and the header should describe what is dropped. The note in onRequestAdSuccess about one REQUEST per fetch outcome should say that it is the first outcome that counts. onWelcomeError gets a short explanation of why an error after success is forwarded but not logged. The existing remarks about the -1 code and the message appended to FETCH_FAIL still hold and stay.

Several ordinary paths do not change. In a normal sequence of success, display, any clicks, then close, the app and both statistics channels see exactly what they see today, in the same order. The same is true of a plain error with nothing before it. The error code passed to the app stays -1, and the message is passed through unchanged.

A test should drive the listener with a mocked app listener and check the calls it receives in these cases. A second onRequestAdSuccess is ignored. onWelcomeError after success forwards onErrorAd once but logs no FETCH_FAIL. onWelcomeError after onWelcomeClose forwards nothing. A repeated onWelcomeSucceed yields one onShowAd. Two onWelcomeClose calls yield one onCloseAd. Clicks after a close are still forwarded. A concurrency test could fire success and error from two threads and assert that exactly one REQUEST entry results.

@@ -1,8 +1,11 @@
 /*
  * Relays MMU SDK splash callbacks to the app listener on the request and records statistics tagged
- * with the welcome ad type code and the policy sid. Every callback calls the app listener first.
- * Successful requests, clicks and displays also go to StatReporter, while errors and closes are
- * logged only through StatSender.
+ * with the welcome ad type code and the policy sid. Every callback that is relayed calls the app
+ * listener first. Successful requests, clicks and displays also go to StatReporter, while errors
+ * and closes are logged only through StatSender. The SDK may repeat callbacks or deliver them out
+ * of order, so only the first fetch outcome is logged as one, a display is relayed once, and after
+ * an error or a close no further request, error, display or close callback is relayed. Clicks are
+ * always relayed.
  */
 package cn.alletia.nga.plugin.afp.welcome;
 
@@ -25,6 +28,18 @@
      */
     private NGAWelcomeProperties welcomeProperties;
     /**
+     * A fetch outcome (success or error) has already been relayed
+     */
+    private boolean fetchSettled;
+    /**
+     * The display callback has already been relayed
+     */
+    private boolean shown;
+    /**
+     * An error or a close has ended this ad; later callbacks other than clicks are dropped
+     */
+    private boolean finished;
+    /**
      * 开屏广告回调接口
      * @param welcomeAdapter 开屏广告适配器
      * @param welcomeProperties 开屏广告封装参数
@@ -39,10 +54,18 @@
      */
     @Override
     public final void onRequestAdSuccess(MMUAdInfo adInfo) {
+        // A repeated success, or a success after an error or a close, is ignored so the app is
+        // not told twice that the ad is ready and the fetch is not counted again.
+        synchronized (this) {
+            if (finished || fetchSettled) {
+                return;
+            }
+            fetchSettled = true;
+        }
         welcomeProperties.getListener().onReadyAd();
         StatReporter.getInstance().reportEvent(welcomeProperties, ActionType.FETCH.getValue());
-        // FETCH_SUCCESS and then REQUEST are logged, mirroring onWelcomeError, so one REQUEST
-        // entry follows each fetch outcome.
+        // FETCH_SUCCESS and then REQUEST are logged, mirroring onWelcomeError, so exactly one
+        // REQUEST entry follows the first fetch outcome.
         StatSender.getInstance().logEvent(EventType.FETCH_SUCCESS.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid());
         StatSender.getInstance().logEvent(EventType.REQUEST.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid());
     }
@@ -69,11 +92,25 @@
      */
     @Override
     public final void onWelcomeError(String errorMessage) {
+        // Only the first error is relayed, and none after a close. An error that follows a
+        // successful request is still passed to the app, but it is not a fetch failure, so no
+        // FETCH_FAIL or second REQUEST entry is logged for it.
+        boolean fetchFailed;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            fetchFailed = !fetchSettled;
+            fetchSettled = true;
+        }
         // The app always receives code -1 with the SDK's message, and the same message is appended
         // to the FETCH_FAIL log entry.
         welcomeProperties.getListener().onErrorAd(-1,errorMessage);
-        StatSender.getInstance().logEvent(EventType.FETCH_FAIL.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid(),errorMessage);
-        StatSender.getInstance().logEvent(EventType.REQUEST.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid());
+        if (fetchFailed) {
+            StatSender.getInstance().logEvent(EventType.FETCH_FAIL.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid(),errorMessage);
+            StatSender.getInstance().logEvent(EventType.REQUEST.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid());
+        }
     }
     /**
      * 开屏广告展示回调
@@ -81,7 +118,14 @@
     @Override
     public final void onWelcomeSucceed() {
         // onShowAd and the impression statistic come from this display callback, not from
-        // onRequestAdSuccess, which only marks the ad ready.
+        // onRequestAdSuccess, which only marks the ad ready. A repeated display, or one after an
+        // error or a close, is ignored so the impression is counted once.
+        synchronized (this) {
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
+        }
         welcomeProperties.getListener().onShowAd();
         StatReporter.getInstance().reportEvent(welcomeProperties, ActionType.IMP.getValue());
         StatSender.getInstance().logEvent(EventType.IMP.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid());
@@ -91,7 +135,14 @@
      */
     @Override
     public final void onWelcomeClose() {
-        // A close reaches the app listener and StatSender, but not StatReporter.
+        // A close reaches the app listener and StatSender, but not StatReporter. Only the first
+        // close is relayed, and none after an error, which has already ended the ad.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         welcomeProperties.getListener().onCloseAd();
         StatSender.getInstance().logEvent(EventType.CLOSE.getValue(), "" + AdType.WELCOME.getCode(),welcomeProperties.getPolicySid());
     }
